The activity list tests accept an empty month on the strength of the no-data view alone, so leftover rows beside it would go unnoticed. They also never leave an empty month. Empty months should be checked for showing no days, and paging from one to a month with data should be covered.

The check after the second click on r2 only asks whether the SK view is VISIBLE. The test for a month holding only a negative day asks the same single question. Neither looks at the list, so a screen that turns the no-data view on but leaves old rows standing would pass both. The paging test is where that matters most: just before the second click the list holds day(1, 20), which is exactly what a missed refresh would leave behind.

I want both places to compare shownDays(screen) with an empty list as well. That helper probably already gives an empty result for a hidden list, so the comparison should hold whether the screen hides the list or empties it. Comparing lists rather than only a size also means a failure names the days that should not be there. Checking the list's visibility directly would tie the tests to one way of emptying the screen, so I prefer to compare the days.

The other gap is direction. The paging test ends at the empty month, so nothing here shows that the view goes away again once a month with records is reached. A new case starts with nothing in the current month and one record on day(1, 20), then clicks r2 once. It pins SK going from VISIBLE to GONE and the list going from no days to that single day. This rests on r2 working from an empty month, which is probably so but still has to be checked by running it.

Take a screen that shows SK but keeps the row for day(1, 20) after the second click. Under the present lines the test passes; under the new ones it fails, with an empty list expected and that day found. For a current month whose only record is -1.0 on day 4, the present test would pass even if that day were listed, while the new one requires no days at all. The existing visibility checks stay in both places.

@@ -103,6 +103,8 @@
 
         screen.findViewById(ViewIds.r2).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.SK).getVisibility());
+        // The day of the month shown before must not stay behind.
+        assertEquals(Arrays.asList(), shownDays(screen));
     }
 
     @Test
@@ -125,6 +127,22 @@
         // A month whose only record is negative counts as having no data.
         save(day(0, 4), -1.0, 0);
 
-        assertEquals(View.VISIBLE, open().findViewById(ViewIds.SK).getVisibility());
+        ActivityExtDisp screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.SK).getVisibility());
+        assertEquals(Arrays.asList(), shownDays(screen));
+    }
+
+    @Test
+    public void goingBackFromAnEmptyMonthBringsTheListBack() {
+        // The current month has no record at all; only the previous month has a day to show.
+        save(day(1, 20), 7.5, 3000);
+
+        ActivityExtDisp screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.SK).getVisibility());
+        assertEquals(Arrays.asList(), shownDays(screen));
+
+        screen.findViewById(ViewIds.r2).performClick();
+        assertEquals(View.GONE, screen.findViewById(ViewIds.SK).getVisibility());
+        assertEquals(Arrays.asList(day(1, 20)), shownDays(screen));
     }
 }
